The descriptor of the `PlayerEvent.AdError` serializer names its four elements but cannot describe any of them: asking it for the descriptor of `adItem`, `code`, `message` or `adConfig` fails with an index error. Formats and tools that inspect element types therefore break on this event, for example JSON configured to leave out nulls when it reads back an event without an `adItem`. Each element should report its type and nullability, so that such formats can treat an absent `adItem` or `message` as null. The written output and the rejection of input without `code` must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and the count 4. The second argument is the generated serializer from which this library class obtains the serializers of its elements. Because it is `null`, the descriptor knows names and optional flags from the `addElement` calls, but it has no element types. A call to `getElementDescriptor` with any index from 0 to 3 then looks into an empty array and throws an `IndexOutOfBoundsException`.

This stays hidden with default JSON settings, since `deserialize` and `serialize` pass the element serializers themselves. It surfaces as soon as a format consults the descriptor. The clearest case is JSON with `explicitNulls = false`: the writer drops null values, and the reader asks the descriptor whether an absent, required element is nullable. The answer decides whether the element is reported as null or left missing.

Take an event with `adItem` null, `code` 1003, `message` "x" and `adConfig` null. Under that setting it is written as an object with only `code` and `message`. When it is read back today, the reader reaches the absent `adItem`, asks for the descriptor of element 0 and gets the index exception. The event cannot be read back from its own output.

With element descriptors available, the same input gives a different result. Element 0 is required and nullable, so the reader reports index 0 as an implicit null. The branch for index 0 stores null in `local0` and sets bit 1, exactly as it does for an explicit null. The result is an event with a null `adItem`, code 1003 and message "x". `adConfig` is marked optional, so the reader does not report it and `local3` remains null.

The direct query is a simpler second example. `descriptor.getElementDescriptor(1)` throws today; afterwards it returns the descriptor of `Int`, which is not nullable. For index 0 it returns a contextual descriptor whose `isNullable` is true. Input without `code` is therefore still not treated as null, and the rejection of input that lacks a required element still applies to it.

The library already has a mechanism for this: `GeneratedSerializer`, a subtype of `KSerializer` whose `childSerializers` function returns one serializer per index. I make `AdErrorSerializer` implement it and pass `this` where the descriptor now receives `null`. The object is still a `KSerializer<PlayerEvent.AdError>`, so code that passes it as one keeps compiling. The interface is internal API of the library, but the file already opts in to `InternalSerializationApi` and imports from the same package.

The alternative is to build the descriptor with the public `buildClassSerialDescriptor` and state each element's descriptor there. That would avoid one more internal type, but it would replace the descriptor class altogether and the `addElement` calls with it. The file deliberately works with `PluginGeneratedSerialDescriptor`, and supplying its missing argument is the narrower change. The serial name, element names, order and optional flags are untouched.

A list of element serializers must agree with what the decoding and encoding code really uses. Today the `ContextualSerializer` for `AdItem` is constructed at three places, and so is the one for `AdConfig` with its nullable polymorphic fallback. Writing each of them a fourth time for the descriptor would invite drift: a changed fallback in one place would make the descriptor lie. I therefore keep one `adItemSerializer` and one `adConfigSerializer` in the object and use them in the sequential branch, in the index loop, in `serialize` and in `childSerializers`.

Sharing these instances is safe. A `ContextualSerializer` holds only the class and the fallback, and it looks up the registered serializer in the module of the decoder or encoder at each call. Two formats with different modules still resolve `AdItem` differently through the same instance. Describing an element needs no module either, so a query for index 0 succeeds even where no serializer for `AdItem` is registered.

Nullability belongs only in the list. There, `adItem`, `message` and `adConfig` are wrapped with `.nullable`, because the event permits null for them, while `code` uses plain `Int.serializer()`. The calls to `decodeNullableSerializableElement` and `encodeNullableSerializableElement` keep receiving the unwrapped serializers, since those functions handle null themselves. That keeps the reading of an explicit null and the written output the same, including the condition that skips a null `adConfig`.

Initialisation order deserves a look, because the descriptor receives `this` while the object is still being constructed. The descriptor asks for the child serializers lazily, on the first query, and `addElement` does not trigger that. I still declare both serializer properties above `descriptor`, so they are set before anything could read them. The file comment also has to mention the list, because its order is now one more thing that must match the indices.

A test should check all four indices: contextual and nullable for `adItem` and `adConfig`, a nullable string for `message`, and a non-null int for `code`. It should then round-trip the event with code 1003 through JSON with `explicitNulls = false`, and confirm that an object without `code` is still rejected under that setting. Two more cases protect present behaviour: default JSON must write the same text for an event with null `adItem`, and an unregistered `AdConfig` serializer must still lead to the polymorphic fallback.

@@ -1,9 +1,11 @@
 /*
  * Converts PlayerEvent.AdError to and from a four-element structure with kotlinx.serialization.
  * The descriptor fixes the element names and indices that both deserialize and serialize address,
- * so the three must change together. adItem and adConfig are resolved at run time through
- * ContextualSerializer from the format's serializers module; adConfig alone has a fallback, a
- * nullable polymorphic serializer. Decoding records which elements arrived in a bit mask and
+ * so the three must change together. childSerializers lists the element serializers in the same
+ * index order; the descriptor takes the type and nullability of each element from it.
+ * adItem and adConfig are resolved at run time through ContextualSerializer from the format's
+ * serializers module; adConfig alone has a fallback, a nullable polymorphic serializer.
+ * Decoding records which elements arrived in a bit mask and
  * rejects input lacking a required one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,19 +28,33 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
+internal object AdErrorSerializer : GeneratedSerializer<PlayerEvent.AdError> {
+    // Shared by childSerializers, deserialize and serialize, so that the descriptor always
+    // describes the serializers that are really used. Both look up the format's serializers module
+    // at each call and hold no state of their own.
+    private val adItemSerializer: KSerializer<AdItem> =
+        ContextualSerializer(AdItem::class, null, emptyArray())
+
+    private val adConfigSerializer: KSerializer<AdConfig> = ContextualSerializer(
+        AdConfig::class,
+        PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
+        emptyArray()
+    )
+
     /**
      * Index order (0 adItem, 1 code, 2 message, 3 adConfig) is the order the sequential branch
      * reads and serialize writes; the boolean marks adConfig as the only optional element.
+     * Element descriptors are looked up through childSerializers on first use.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdError",
-        null,
+        this,
         4
     ).apply {
         addElement("adItem", false)
@@ -46,6 +62,17 @@
         addElement("message", false)
         addElement("adConfig", true)
     }
+
+    /**
+     * One serializer per descriptor index. Every element that may be null is marked nullable here,
+     * which lets a format that omits nulls report an absent adItem or message as null.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        adItemSerializer.nullable,
+        Int.serializer(),
+        String.serializer().nullable,
+        adConfigSerializer.nullable
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -60,21 +87,10 @@
         // Sequential formats supply every element in index order, so all four are read directly
         // and the mask is set to 15, binary 1111.
         if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), null
-            )
+            local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, adItemSerializer, null)
             local1 = compositeDecoder.decodeIntElement(descriptor, 1)
             local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            local3 = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                3,
-                ContextualSerializer(
-                    AdConfig::class,
-                    PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
-                    emptyArray()
-                ),
-                null
-            )
+            local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, adConfigSerializer, null)
             bitMask = 15
         } else {
             mainLoop@ while (true) {
@@ -85,7 +101,7 @@
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
                     0 -> {
                         local0 = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), local0
+                            descriptor, 0, adItemSerializer, local0
                         )
                         bitMask = bitMask or 1
                     }
@@ -101,14 +117,7 @@
                     }
                     3 -> {
                         local3 = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            ContextualSerializer(
-                                AdConfig::class,
-                                PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
-                                emptyArray()
-                            ),
-                            local3
+                            descriptor, 3, adConfigSerializer, local3
                         )
                         bitMask = bitMask or 8
                     }
@@ -132,24 +141,13 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdError) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(
-                descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), value.adItem
-            )
+            encodeNullableSerializableElement(descriptor, 0, adItemSerializer, value.adItem)
             encodeIntElement(descriptor, 1, value.code)
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
             // adConfig is skipped when null unless the format asks for defaults to be encoded;
-            // adItem and message are always written, as null if null.
+            // adItem and message are always passed to the format, which may itself omit nulls.
             if (shouldEncodeElementDefault(descriptor, 3) || value.adConfig != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    ContextualSerializer(
-                        AdConfig::class,
-                        PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
-                        emptyArray()
-                    ),
-                    value.adConfig
-                )
+                encodeNullableSerializableElement(descriptor, 3, adConfigSerializer, value.adConfig)
             }
         }
     }
